The schema tool always writes its generated SQL script into the process's current working directory. Anyone who wants the script somewhere else, such as a build output or release folder, has to change directory before launching the tool or move the file afterwards. That is awkward in scripted builds.

The command line should accept a target directory for the SQL script. It should keep today's behaviour (the working directory) when no directory is given. A missing value, a repeated option or a directory that does not exist should each give the usual clear error and exit code. The help text should describe the new option.

Today the post processor hard-codes the script location. It calls `puInfo.addProperty("eclipselink.application-location", ".")`, and the comment above it says "." places any generated SQL script in the working directory. The generator probably reads that property from the session properties it receives in `MySessionCustomizer`. The only way to move the script, then, is to change the working directory of the launching process. There is one escape hatch: a `-vendor_eclipselink.application-location` option. The vendor properties are added after the standard ones and would override the value. But that needs knowledge of EclipseLink property names, skips all validation, and is not documented as a way to do this.

I want a first-class `-script_location directory` option. It fits the existing parsing style: an option token followed by a value, checked for a missing value and for duplicates. The value is kept in a new `Config` field, defaulted alongside the other defaults, and passed through in the post processor in place of the literal ".".

I could tell users to use the vendor prefix and only document it, but that repeats the problem. The value would be unchecked, and a typo in the directory would surface only much later, when the generator tries to write. A dedicated option lets me check up front, while I still have the command line token for the error text.

Parsing follows the pattern of `-persistence_unit_name` and `-db_url` exactly. First I advance `i` and report "missing the SQL script directory value" if the option was the last token. Then I report "may be specified only once" if `config.scriptLocation` is already set. The order matches the other options, so a repeated option with no value reports the missing value first. After that I check `new File(val).isDirectory()`. `File` is already imported for the password file. The tool does not create the directory. Creating directories as a side effect is more than a schema tool should do, and a non-existent path usually means a typo. I fit the wording to the existing password-file "does not exist" message. `"-script_location"` does not start with `-vendor_`, so the earlier vendor branch does not swallow it. I put the new branch just before `-persistence_unit_name` in the chain.

For the default, I set `config.scriptLocation = "."` in the "reasonable defaults" block when the option is absent. I place it right after the JDBC driver default. The post processor then always receives a non-null value from `main`. That matters because `addProperty` with a null value would probably fail inside the properties object. This is the same assumption the post processor already makes for `jdbcDriver` and `outputMode`. With no option, the property value stays ".", so existing invocations produce the script in the same place as before.

In the post processor, I replace the literal with `config.scriptLocation` and rewrite the comment. The old comment says "." is what places the script. That would now be false, because the value comes from the option and is only "." by default. The vendor properties are still added afterwards, so an explicit `-vendor_eclipselink.application-location` still wins, as today. I leave that ordering alone, since the comment at the vendor loop documents it as intended behaviour.

I also add a usage line right under `-output_mode`, because the two are related: `[-script_location directory (default: current working directory)]`. The usage string goes through `MessageFormat`, and the new line has no braces or single quotes, so no quoting is needed.

One edge case is `-output_mode database` combined with `-script_location`. No script is written then. I accept the option silently rather than rejecting the combination. The property is harmless, and rejecting it would make scripts that switch modes more brittle. A relative path like `build/sql` is resolved against the working directory by `File.isDirectory`. EclipseLink's application location probably resolves it the same way, so the check and the eventual write agree.

Two examples show the difference. For `-script_location /no/such/dir -db_url u -db_user x create-tables`, the present code falls into the unknown-token branch. It prints `The token on the command line invocation that starts with "-script_location"  is not recognized.` (all 16 characters fit under the 20-character clip), then the help pointer, and exits with 1. The new code prints "The directory indicated for the SQL script directory value specified for the -script_location option does not exist." plus the help pointer, and still exits with 1. For `-script_location out` where `out` exists, the present code rejects the token. The new code stores "out" and hands it to the persistence unit as `eclipselink.application-location`.

Tests that run the tool in a child JVM should pin down three cases: the missing-value message when `-script_location` is last, the duplicate message when it appears twice, and the non-existent directory message, each with exit code 1. They should also check that the usage output contains the new line. An end-to-end test in `sql-script` mode can check that the script appears in the given directory and not in the working directory.

@@ -118,6 +118,9 @@
 		/** The account name to use when logging into the database */
 		public String dbUser = null;
 
+		/** The directory in which the generated SQL script is written */
+		public String scriptLocation = null;
+
 		/** The password to use when logging into the database */
 		public char[] dbPassword = null;
 
@@ -308,6 +311,43 @@
 				String val = args[i];
 
 				config.vendorProps.put(propName, val);
+			}
+			else if ("-script_location".equals(arg))
+			{
+				i++;
+
+				if (i == args.length)
+				{
+					String message = MessageFormat.format("The {0} option is missing the SQL script directory value.",
+					                                      arg);
+					int code = generateError(message);
+
+					System.exit(code);
+				}
+
+				if (config.scriptLocation != null)
+				{
+					String message = MessageFormat.format("The {0} option may be specified only once per command line invocation.",
+					                                      arg);
+					int code = generateError(message);
+
+					System.exit(code);
+				}
+
+				String val = args[i];
+
+				// The directory must already exist; the tool does not create it.
+				if (!new File(val).isDirectory())
+				{
+					String message = MessageFormat.format("The directory indicated for the SQL script directory value specified " +
+					                                      "for the {0} option does not exist.",
+					                                      arg);
+					int code = generateError(message);
+
+					System.exit(code);
+				}
+
+				config.scriptLocation = val;
 			}
 			else if ("-persistence_unit_name".equals(arg))
 			{
@@ -654,6 +694,12 @@
 		if (config.jdbcDriver == null)
 		{
 			config.jdbcDriver = "oracle.jdbc.OracleDriver";
+		}
+
+		// Without -script_location, the SQL script goes to the working directory of the process.
+		if (config.scriptLocation == null)
+		{
+			config.scriptLocation = ".";
 		}
 
 		if (config.dbURL == null)
@@ -778,6 +824,7 @@
 		                                      "    oracle.communications.platform.persistence.POMSSchemaTool\n" +
 		                                      "    [-help (must be only option when used)]\n" +
 		                                      "    [-output_mode mode (sql-script | database | both; default: both)]\n" +
+		                                      "    [-script_location directory (default: current working directory)]\n" +
 		                                      "    [-logging_level log_level (OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST; " +
 		                                      "default: INFO)]\n" +
 		                                      "    [-vendor_* value ... (options that are prefixed with \"vendor_\" are passed " +
@@ -875,8 +922,9 @@
 			// MySessionCustomizer's DDLGenerator does the operation; EclipseLink's own generation,
 			// which writes files of the same names, stays off.
 			puInfo.addProperty("eclipselink.ddl-generation", "none");
-			// "." places any generated SQL script in the working directory of the process.
-			puInfo.addProperty("eclipselink.application-location", ".");
+			// Any generated SQL script is placed in the -script_location directory, which main
+			// defaults to "." (the working directory of the process) when the option is absent.
+			puInfo.addProperty("eclipselink.application-location", config.scriptLocation);
 
 			String outputMode;
 
